When an SDK call fails on the spot, Unity is never told. init, login, logout, exit and pay catch the SDK's exceptions, such as calling login before init or calling without an activity. They only log them and return, so the game waits for a callback that never comes. A null order in the order events is dropped silently too. Bad pay JSON throws back to the caller with nothing sent to the Unity object.

Every such failure should also reach BrivoViaSDKObj through one Unity method, onSdkError. Its JSON payload names the call, a stable error code, the exception type and its message. Then the game can recover instead of hanging.

The class is a thin bridge. Unity calls static methods, and each one hands UnityPlayer.currentActivity to the UCGameSdk default instance. Results come back as SDK events that the anonymous eventReceiver forwards with UnitySendMessage. This works only as long as the SDK actually raises an event. Each of init, login, logout, exit and pay wraps the SDK call in try/catch. The catch blocks call e.printStackTrace() and Log.i and then fall out of the method. The header comment admits this: the exceptions are only logged, so Unity learns outcomes through the forwarded callbacks alone.

That gap is real. The SDK throws AliNotInitException when login, logout or pay is called before initSdk has completed, and AliLackActivityException when it has no activity to attach to. In both cases it raises no event afterwards. The Unity side has called login() and is waiting for onLoginSuccess or onLoginFailed, and neither arrives. The only evidence is a logcat line like "login() - AliNotInitException", which a shipped game never reads. The same holds for init, where a thrown AliLackActivityException means neither event 1 nor event 2 will come.

The order events have a smaller version of the same hole. onCreateOrderSuccess and onPayUserExit send their message only when orderInfo is non-null. Their own comments note that a null order leaves Unity with no callback at all, even though the SDK did fire the event. Pay also has a third path. The JSON is parsed before the try, so malformed input throws JsonSyntaxException, and null or empty input makes getSdkParamsMap fail on a null PayParamsInfo. Both propagate to the caller, but the Unity object that owns the payment flow hears nothing.

What I want is one extra channel, a Unity method named onSdkError on the same BrivoViaSDKObj. Every synchronous failure goes through it. The name has to be fixed and documented, because the Unity script must implement a method with exactly that name. That is the one new name the task itself needs to state.

For the payload I follow the file's existing convention: UnitySendMessage carries a single string, and OrderInfo is already turned into JSON with Gson. I build a small map with the keys "method", "code", "error" and "message" and serialise it with new Gson().toJson. A LinkedHashMap keeps the keys in that order, which makes the string predictable to read and to assert on, so java.util.LinkedHashMap needs importing. "method" is the bridge call or event that failed: "init", "login", "logout", "exit", "pay", "onCreateOrderSuccess" or "onPayUserExit". "error" is the exception's simple class name. "message" is its getMessage(). I leave either key out when it is null, so Gson never has to emit a null, and a null order produces no fabricated exception name.

The "code" key exists so the C# side does not have to match class names. I map AliNotInitException to NOT_INIT, AliLackActivityException to LACK_ACTIVITY, IllegalArgumentException to BAD_ARGUMENT and anything else to UNKNOWN. Pay's parse failures carry BAD_PARAMS and a null order carries NULL_ORDER. The codes live in private constants next to UNITY_OBJ. They are wire strings for Unity, not Java API, so nothing outside needs them. A single errorCodeOf helper does the instanceof chain. It is used wherever a catch block has no more specific code in hand, which keeps every catch site to one added line.

I also consider other shapes. One option is to add a failure message per method, such as onLoginFailed from login's catch. But login already has onLoginFailed for the SDK's own failure event, and logout, exit and init would each need a new name. The Unity script would then need a matching handler for every one of them. Another option is to change the methods to return a status. Unity does call them with CallStatic, but every caller expects void today, and the SDK's real outcomes are asynchronous anyway, so a return value would only cover half the story. One message name, with the failing call inside the payload, is the smallest contract that covers every path, and the Unity script can route on "method".

Existing behaviour has to stay intact. Every Log.i line remains, because the tests check the log for "login() - AliNotInitException". Every printStackTrace remains. The new call to sendError is added after the existing logging in each catch. For pay's parsing I wrap the fromJson call and getSdkParamsMap in a try that catches RuntimeException, logs, reports with BAD_PARAMS and rethrows the same exception. So pay("{amount:") still throws JsonSyntaxException to its caller, as the tests expect. A null input still ends in the same exception from getSdkParamsMap, now reported first. The two locals are declared before that try. Since the catch always rethrows, the compiler sees them as definitely assigned afterwards.

Here is an example. Unity calls login() before init has finished. Today the SDK throws AliNotInitException, the log gets "login() - AliNotInitException" and Unity gets nothing. Under the new lines the same log line appears, and then onSdkError receives {"method":"login","code":"NOT_INIT","error":"AliNotInitException","message":…}, with message present only if the exception carries one. The game can then show an error or retry init instead of spinning forever.

For the bad pay input "{amount:", Gson throws JsonSyntaxException before anything reaches the SDK. Today the exception simply propagates. Under the new lines, onSdkError first receives a payload with method "pay", code "BAD_PARAMS" and error "JsonSyntaxException", plus Gson's message. Then the identical exception propagates as before. For an SDK-side IllegalArgumentException from pay, the existing log stays and the code is BAD_ARGUMENT.

For the order events, a null orderInfo in onCreateOrderSuccess now produces onSdkError with method "onCreateOrderSuccess", code "NULL_ORDER" and the message "orderInfo is null", with no error key. onPayUserExit gets the same treatment under its own name. A non-null order still goes to onCreateOrderSuccess or onPayUserExit exactly as before. The existing log lines after the if still run in both cases.

sendError is a private static method on the outer class. The anonymous receiver's private handlers can call it directly, and it uses the same UnitySendMessage that sayHelloTo already exercises in tests. Several comments become false and need rewriting: the header's "only logged" sentence, the note in onCreateOrderSuccess that Unity gets no callback, the one in onPayUserExit, login's remark that the outcome never comes through the method, logout's statement that the outcome comes only through events 13 and 14, pay's comment that thrown exceptions are only logged, and the parse comment.

A test should pin down a few things. login() before init must still log "login() - AliNotInitException" and must also send one onSdkError whose JSON has method "login" and code "NOT_INIT". pay("{amount:") must still throw JsonSyntaxException and must first send a BAD_PARAMS report. A well-formed PAY must send no onSdkError when the SDK accepts it. And a null order delivered to the order handlers must produce NULL_ORDER rather than silence.

@@ -4,8 +4,9 @@
  * come back through the shared eventReceiver, whose subscribed methods forward them to the Unity
  * object BrivoViaSDKObj with UnitySendMessage. init first loads the game id from manifest
  * meta-data through MetaUtil, and pay turns a JSON string into the SDK's pay parameters. Every
- * method returns void and the exceptions it catches are only logged, so Unity learns outcomes
- * through the forwarded callbacks alone.
+ * method returns void. The exceptions it catches are logged and also reported to the same Unity
+ * object through its onSdkError method, as are null orders in the order events, so Unity also
+ * learns of failures that no SDK event follows.
  */
 package com.renritix.lmyz.brivovia;
 
@@ -28,6 +29,7 @@
 import com.renritix.lmyz.brivovia.utils.MetaUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RenriTixSDK {
@@ -42,6 +44,21 @@
      * Each message names a Unity method that matches the handler's name.
      */
     private static final String UNITY_OBJ = "BrivoViaSDKObj";
+
+    /**
+     * The Unity method on UNITY_OBJ that receives every synchronous failure. Its payload is a JSON
+     * object with the keys "method" (the bridge call or event that failed), "code" (one of the
+     * ERROR_ values below), and, when known, "error" (the exception's simple class name) and
+     * "message" (the exception's message).
+     */
+    private static final String UNITY_ERROR_METHOD = "onSdkError";
+
+    private static final String ERROR_NOT_INIT = "NOT_INIT";
+    private static final String ERROR_LACK_ACTIVITY = "LACK_ACTIVITY";
+    private static final String ERROR_BAD_ARGUMENT = "BAD_ARGUMENT";
+    private static final String ERROR_BAD_PARAMS = "BAD_PARAMS";
+    private static final String ERROR_NULL_ORDER = "NULL_ORDER";
+    private static final String ERROR_UNKNOWN = "UNKNOWN";
 
     public static void sayHelloTo(String s) {
         // Echoes the argument back with a prefix, so "abc" arrives in Unity as "sayHelloTo abc",
@@ -96,23 +113,27 @@
 
         @Subscribe(event = 7)
         private void onCreateOrderSuccess(OrderInfo orderInfo) {
-            // A null order sends nothing to Unity, yet the log line below still runs, so Unity
-            // gets no callback for this event.
+            // A null order cannot be forwarded as an order, so it is reported through onSdkError
+            // instead; the log line below runs either way.
             if (orderInfo != null) {
                 // Gson turns OrderInfo into a JSON string, the only payload form UnitySendMessage
                 // carries.
                 UnityPlayer.UnitySendMessage(UNITY_OBJ, "onCreateOrderSuccess",
                         new Gson().toJson(orderInfo));
+            } else {
+                sendError("onCreateOrderSuccess", ERROR_NULL_ORDER, null, "orderInfo is null");
             }
             Log.i(TAG, "onCreateOrderSuccess");
         }
 
         @Subscribe(event = 8)
         private void onPayUserExit(OrderInfo orderInfo) {
-            // As in onCreateOrderSuccess, a null order leaves Unity without a message.
+            // As in onCreateOrderSuccess, a null order is reported through onSdkError.
             if (orderInfo != null) {
                 UnityPlayer.UnitySendMessage(UNITY_OBJ, "onPayUserExit",
                         new Gson().toJson(orderInfo));
+            } else {
+                sendError("onPayUserExit", ERROR_NULL_ORDER, null, "orderInfo is null");
             }
             Log.i(TAG, "页面关闭");
         }
@@ -165,6 +186,8 @@
         } catch (AliLackActivityException e) {
             Log.i(TAG, "init() - AliLackActivityException");
             e.printStackTrace();
+            // No init event follows a thrown exception, so Unity hears of it here.
+            sendError("init", e);
         }
     }
 
@@ -176,15 +199,17 @@
         try {
             // 调用SDK的登录方法
             UCGameSdk.defaultSdk().login(UnityPlayer.currentActivity, null);
-            // The login outcome reaches Unity through onLoginSuccess or onLoginFailed, not through
-            // this method.
+            // The login outcome reaches Unity through onLoginSuccess or onLoginFailed; only a call
+            // the SDK refuses outright is reported from here, through onSdkError.
             Log.i(TAG, "login() called ");
         } catch (AliLackActivityException e) {
             Log.i(TAG, "login() - AliLackActivityException");
             e.printStackTrace();
+            sendError("login", e);
         } catch (AliNotInitException e) {
             Log.i(TAG, "login() - AliNotInitException");
             e.printStackTrace();
+            sendError("login", e);
         }
     }
 
@@ -194,14 +219,17 @@
     public static void logout() {
         Log.i(TAG, "logout() called");
         try {
-            // The outcome is reported through the event 13 or 14 handlers.
+            // The outcome is reported through the event 13 or 14 handlers, or through onSdkError
+            // when the SDK throws.
             UCGameSdk.defaultSdk().logout(UnityPlayer.currentActivity, null);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
             Log.i(TAG, "logout() AliLackActivityException");
+            sendError("logout", e);
         } catch (AliNotInitException e) {
             e.printStackTrace();
             Log.i(TAG, "logout() AliNotInitException");
+            sendError("logout", e);
         }
     }
 
@@ -215,6 +243,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "exit() Exception : " + e.getMessage());
+            sendError("exit", e);
         }
     }
 
@@ -224,9 +253,18 @@
     public static void pay(String params) {
         Log.i(TAG, "pay called");
         // Malformed JSON throws here, and null or empty input gives null, which fails in
-        // getSdkParamsMap; both happen before the try, so they reach the caller.
-        PayParamsInfo payParamsInfo = new Gson().fromJson(params, PayParamsInfo.class);
-        Map<String, String> sdkParamsMap = getSdkParamsMap(payParamsInfo);
+        // getSdkParamsMap. Both are reported to Unity and then rethrown unchanged, so they still
+        // reach the caller.
+        PayParamsInfo payParamsInfo;
+        Map<String, String> sdkParamsMap;
+        try {
+            payParamsInfo = new Gson().fromJson(params, PayParamsInfo.class);
+            sdkParamsMap = getSdkParamsMap(payParamsInfo);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "支付参数异常 : " + e.getMessage());
+            sendError("pay", ERROR_BAD_PARAMS, e);
+            throw e;
+        }
         // 构造SDK的支付参数 SDKParams
         SDKParams sdkParams = new SDKParams();
         sdkParams.putAll(sdkParamsMap);
@@ -235,21 +273,25 @@
         // 调用SDK的支付方法
         try {
             // Order results reach Unity through onCreateOrderSuccess or onPayUserExit, while
-            // thrown exceptions are only logged.
+            // thrown exceptions are logged and reported through onSdkError.
             UCGameSdk.defaultSdk().pay(UnityPlayer.currentActivity, sdkParams);
             Log.i(TAG, "调用支付成功!");
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             Log.i(TAG, "支付异常 IllegalArgumentException: " + e.getMessage());
+            sendError("pay", e);
         } catch (AliNotInitException e) {
             e.printStackTrace();
             Log.i(TAG, "支付异常 : AliNotInitException" + e.getMessage());
+            sendError("pay", e);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
             Log.i(TAG, "支付异常 : AliLackActivityException" + e.getMessage());
+            sendError("pay", e);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "支付异常 : " + e.getMessage());
+            sendError("pay", e);
         }
     }
 
@@ -267,4 +309,45 @@
         sdkParamsMap.put("signType", payParamsInfo.getSignType());
         return sdkParamsMap;
     }
+
+    /**
+     * Reports a caught exception to Unity, choosing the code from the exception's type.
+     */
+    private static void sendError(String method, Throwable e) {
+        sendError(method, errorCodeOf(e), e);
+    }
+
+    private static void sendError(String method, String code, Throwable e) {
+        sendError(method, code, e.getClass().getSimpleName(), e.getMessage());
+    }
+
+    /**
+     * Sends the onSdkError payload. The keys keep the order method, code, error, message, and
+     * error or message is left out when it is null.
+     */
+    private static void sendError(String method, String code, String error, String message) {
+        Map<String, String> payload = new LinkedHashMap<>();
+        payload.put("method", method);
+        payload.put("code", code);
+        if (error != null) {
+            payload.put("error", error);
+        }
+        if (message != null) {
+            payload.put("message", message);
+        }
+        UnityPlayer.UnitySendMessage(UNITY_OBJ, UNITY_ERROR_METHOD, new Gson().toJson(payload));
+    }
+
+    private static String errorCodeOf(Throwable e) {
+        if (e instanceof AliNotInitException) {
+            return ERROR_NOT_INIT;
+        }
+        if (e instanceof AliLackActivityException) {
+            return ERROR_LACK_ACTIVITY;
+        }
+        if (e instanceof IllegalArgumentException) {
+            return ERROR_BAD_ARGUMENT;
+        }
+        return ERROR_UNKNOWN;
+    }
 }
